The modification filter on the model page does not survive a reload. When a model arrives again, every chip appears unselected and all offers are listed, yet the old selection is still remembered, so the next tap on that chip clears a filter nobody can see. If the model arrives just after a tap, offers can be listed twice, and quick taps on several chips pile up placeholders. Chips, counter and cards should always agree: keep the chosen modification across reloads while the model still offers it, otherwise show all offers, never with duplicate cards or extra placeholders.

The page has one piece of filter state, `selectedModificationId`, but two pieces of code that turn a model into list items. `buildItems` runs when a model is delivered and ignores that state: each chip is created with `selected = false`, the counter uses the size of the complete `offerModels` list, and every offer gets a card. `applyModificationFilter` and `insertFilteredOffers` run after a chip tap and do respect it. The two agree only while no filter is active.

`onModelLoaded` replaces `modelContent`, the title and the items, but it does not touch `selectedModificationId`. After a reload the screen therefore says that no filter is active, while the field still holds the last id. The comment on `loadModel` describes the visual reset, so that part is deliberate, but the field was evidently left behind.

Take a model with chips "5" and "7" and three offers whose modification ids are 5, 5 and 7. Tapping "7" stores "7", and the counter is written for 1 offer. If the model is delivered again, the present lines show both chips unselected, a counter for 3 and three cards, with "7" still stored. Tapping "7" now makes `deselect` true, so the field becomes null and the counter is written for 3 again. The user asked for a filter and gets the unfiltered list back.

There is a second problem with timing. A tap puts skeletons in the list and schedules a rebuild after a short delay. Loading a model does not cancel that job. `insertFilteredOffers` removes skeletons only, because it assumes that the tap has already removed the cards. If a model arrives in between, the list already contains all three cards, and the late rebuild inserts the card for the offer with id 7 once more after the counter. That gives four cards under a counter for 3.

The same assumption shows up with quick taps. `applyModificationFilter` removes `ModelPageOfferDisplayModel` items but not skeletons, and then inserts two skeletons. A tap on "7" followed by a tap on "5" before the rebuild leaves four skeletons in the list, with indices 0 and 1 each appearing twice. They do disappear at the rebuild, but until then the list holds repeated placeholders.

The smallest remedy for the reload would be to set `selectedModificationId` to null in `onModelLoaded`. That would make the state consistent, but it would throw away the user's choice whenever the data is refreshed, which is the more annoying half of the problem. The selection is just an id, and it is easy to check whether the new model still has that modification, so I prefer to keep it.

Keeping it means that `buildItems` has to honour the filter. I do not want a third copy of the matching expression, so I put it in `filteredOffers`, which takes a model and returns all its offers when nothing is selected, or those whose modification id matches after `toString`. The initial build, the tap and the delayed rebuild all use it. The counter and the cards then come from the same rule and cannot drift apart. The plural lookup gets the same treatment in `offersCounterText`, since it is currently written out twice with the same resource.

For the chips, `createModificationChips` sets `selected` by comparing `modificationId` with `selectedModificationId`. When the field is null, no chip matches, so a first load looks as it does today. The labels, the summary and the click handler keep their present form. Moving the chips into their own function also leaves `buildItems` short enough that the fixed order of info block, chips, counter and cards is easy to see.

`onModelLoaded` has to settle the selection before it builds the items. If none of the new modifications has the stored id, the field goes back to null and the page shows every offer. Without this check, a modification that has disappeared would leave an active filter with no chip to clear it, and probably an empty page. If the modification still exists but has no offers left, the filter stays: the chip is selected, the counter is written for 0 and there are no cards. That is also what tapping such a chip gives, and tapping it again clears the filter.

`onModelLoaded` also cancels `rebuildJob`. The freshly built list already contains the cards for the current selection, so the waiting rebuild has nothing to add. I still do not want correctness to depend on that cancellation alone. `replaceOfferSection` therefore removes both cards and skeletons before it inserts the new items after the counter, and both the tap and the rebuild go through it. Running it repeatedly always leaves exactly one set of items in that section. If no counter is present, `indexOfFirst` still gives -1 and the insertion index is still 0.

With the same model, the new lines behave as follows. After tapping "7" and receiving the model again, chip "7" is selected, the counter is written for 1 and there is one card. The next tap on "7" clears the filter, and the counter goes to 3. If the model arrives while the skeletons are showing, the result is the same single card, and no later rebuild adds another. Tapping "7" and then "5" quickly leaves two skeletons, and the counter is written for 2.

The tap itself otherwise keeps its behaviour. The selected chip toggles off, another chip replaces the selection, the counter text is rewritten in the same list update as the chips, and two skeletons stand in until the rebuild. `filteredOffers(modelContent)` returns an empty list when there is no model, so the count falls back to 0 just as the present expressions do. Nothing public changes its signature, so `ModelPageFragment` and the generated factory continue to work without changes.

Several comments become false and have to follow. The file header speaks of one card per offer, the `buildItems` comment promises cards with no filter, the `loadModel` comment says that every chip goes back to unselected, and the `rebuildJob` comment names only a newer tap as a reason for cancelling. The comment on `selectedModificationId` should also say how long the selection lives, because that is the rule a later reader will look for.

A test should load the three-offer model, apply "7", deliver the model again, and check the selected chip, the count passed to the plural lookup and the ids of the cards. It should then tap "7" again and expect all three offers. A second case delivers a model without modification "7" and expects no selected chip and the full list. A third delivers the model between the tap and the delayed rebuild, advances the test dispatcher past the delay and checks that no offer id is repeated. The last one taps two chips in a row and expects exactly two skeletons before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Presents a model page as a flat list of display items: a common-info block, a row of
- * modification chips, an offer counter and one card per offer, all rebuilt each time loadModel
- * delivers a model. The last loaded ModelPageModel is kept in modelContent, and later filtering,
+ * modification chips, an offer counter and one card per offer that passes the modification filter,
+ * all rebuilt each time loadModel delivers a model. The selected modification survives such a
+ * rebuild as long as the new model still has it.
+ * The last loaded ModelPageModel is kept in modelContent, and later filtering,
  * bookmark and comparison updates read their offers from it. Bookmark and comparison changes patch
  * both that model's offers and the matching card in the list. Bookmark and comparison actions need
  * a logged-in user; otherwise the target is parked in pending fields and replayed from
@@ -75,7 +77,8 @@
     private var modelContent: ModelPageModel? = null
     /**
      * Modification id of the selected chip as a string, or null when no filter is active; it is
-     * compared with each offer's modification id after toString.
+     * compared with each offer's modification id after toString. It is kept when a model is loaded
+     * again and reset only when the new model has no such modification.
      */
     private var selectedModificationId: String? = null
     /**
@@ -84,7 +87,8 @@
      */
     private var isFirstLoad = true
     /**
-     * Pending delayed rebuild started by applyModificationFilter; a newer chip tap cancels it.
+     * Pending delayed rebuild started by applyModificationFilter; a newer chip tap or a newly
+     * loaded model cancels it.
      */
     private var rebuildJob: Job? = null
 
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Builds the items in a fixed order: info block, chip group, counter, then cards for every
-     * offer with no filter. insertFilteredOffers and applyModificationFilter find the counter to
-     * know where the cards start, so this order has to stay.
+     * Builds the items in a fixed order: info block, chip group, counter, then cards for the
+     * offers that match the current filter. replaceOfferSection finds the counter to know where
+     * the cards start, so this order has to stay.
      */
     private fun buildItems(c: ModelPageModel?): List<ModelPageDisplayModel> {
         val list: MutableList<ModelPageDisplayModel> = mutableListOf()
@@ -154,11 +158,22 @@
             }
         ).info
         list.add(info)
-        // One chip per modification, all unselected because a fresh build shows every offer.
-        // Missing label parts become empty strings, and the summary joins whichever engine and
-        // drive names are present with ", ", so "Diesel" and null give "Diesel".
-        val modelChipsGroup = ModelModificationChipsDisplayModel(
-
+        // The counter and the cards come from the same filtered offers, so both agree with the
+        // chip that is shown as selected.
+        val visibleOffers = filteredOffers(c)
+        list.add(createModificationChips(c))
+        list.add(ModelCounterOffersDisplayModel(offersCounterText(visibleOffers.size)))
+        list.addAll(visibleOffers.map(::createOfferItem))
+        return list
+    }
+
+    /**
+     * One chip per modification; the chip whose id equals selectedModificationId is selected.
+     * Missing label parts become empty strings, and the summary joins whichever engine and drive
+     * names are present with ", ", so "Diesel" and null give "Diesel".
+     */
+    private fun createModificationChips(c: ModelPageModel): ModelModificationChipsDisplayModel {
+        return ModelModificationChipsDisplayModel(
             c.modificationsModel.modifications.map { modification ->
                 ModelModificationChipDisplayModel(
                     id = modification.modificationId,
@@ -169,26 +184,36 @@
                         modification.label?.driveTypeName
                     )
                         .joinToString(),
-                    selected = false
+                    selected = modification.modificationId == selectedModificationId
                 ) {
                     applyModificationFilter(modification.modificationId)
                 }
             }
         )
-        list.add(modelChipsGroup)
-        // The offer count picks the plural form and is also the format argument, so 3 offers call
-        // getQuantityString(plurals_offers_in_sale, 3, 3).
-        val offersCount = c.modificationsModel.offerModels.size
-        list.add(ModelCounterOffersDisplayModel(
-            resourceProvider.resources.getQuantityString(
-                R.plurals.plurals_offers_in_sale,
-                offersCount,
-                offersCount
-            )
-        ))
-
-        list.addAll(c.modificationsModel.offerModels.map(::createOfferItem))
-        return list
+    }
+
+    /**
+     * The offer count picks the plural form and is also the format argument, so 3 offers call
+     * getQuantityString(plurals_offers_in_sale, 3, 3).
+     */
+    private fun offersCounterText(count: Int): String {
+        return resourceProvider.resources.getQuantityString(
+            R.plurals.plurals_offers_in_sale,
+            count,
+            count
+        )
+    }
+
+    /**
+     * Offers of the model that match selectedModificationId, or all of them when it is null. A
+     * selection of "12" keeps offers whose modification id is 12; offers with a null modification
+     * never match an active filter. Without a model the result is empty.
+     */
+    private fun filteredOffers(c: ModelPageModel?): List<OfferDetailModel> {
+        return c?.modificationsModel?.offerModels?.filter {
+            selectedModificationId == null ||
+                it.modification?.id?.toString() == selectedModificationId
+        } ?: emptyList()
     }
 
     private fun onNoOp() {
@@ -206,6 +231,13 @@
 
     private fun onModelLoaded(c: ModelPageModel) {
         modelContent = c
+        // The list built below already holds the filtered cards, so a rebuild still waiting from
+        // a chip tap is not needed any more.
+        rebuildJob?.cancel()
+        // A filter for a modification that the new model lacks would have no chip to clear it.
+        if (c.modificationsModel.modifications.none { it.modificationId == selectedModificationId }) {
+            selectedModificationId = null
+        }
         // Joins the first and last names that are present with a space; a null last name leaves
         // just the first name.
         titleData.value = listOfNotNull(c.model.firstName, c.model.lastName).joinToString(" ")
@@ -213,8 +245,9 @@
     }
 
     /**
-     * Each emission replaces modelContent, the title and the whole item list, which puts every
-     * chip back to unselected and shows all offers.
+     * Each emission replaces modelContent, the title and the whole item list. The selected chip
+     * and its filter are kept if the new model still has that modification; otherwise every chip
+     * is unselected and all offers are shown.
      */
     fun loadModel(modelId: String) {
 
@@ -345,29 +378,27 @@
     }
 
     /**
-     * Drops the skeletons, then inserts cards for the offers that match selectedModificationId
-     * (all offers when it is null) right after the counter. If there is no counter, indexOfFirst
-     * gives -1, so the cards go in at index 0; with no modelContent nothing is inserted.
+     * Fills the offer section with cards for the offers that match selectedModificationId (all
+     * offers when it is null); with no modelContent the section is left empty.
      */
     private fun insertFilteredOffers(list: MutableList<ModelPageDisplayModel>) {
-        list.removeAll { it is ModelOfferSkeletonDisplayModel }
-
+        replaceOfferSection(list, filteredOffers(modelContent).map(::createOfferItem))
+    }
+
+    /**
+     * Removes every card and skeleton, then inserts newItems right after the counter, so repeated
+     * calls never leave two sets of items behind. If there is no counter, indexOfFirst gives -1,
+     * so the items go in at index 0.
+     */
+    private fun replaceOfferSection(
+        list: MutableList<ModelPageDisplayModel>,
+        newItems: List<ModelPageDisplayModel>
+    ) {
+        list.removeAll { it is ModelPageOfferDisplayModel || it is ModelOfferSkeletonDisplayModel }
         val indexToInsert = list.indexOfFirst {
             it is ModelCounterOffersDisplayModel
         } + 1
-
-       // A selection of "12" keeps offers whose modification id is 12; offers with a null
-       // modification never match an active filter.
-       val offers = modelContent?.modificationsModel?.offerModels?.filter {
-            selectedModificationId == null ||
-            it.modification?.id?.toString() == selectedModificationId
-        }?.map {
-           createOfferItem(it)
-       } ?: emptyList()
-
-        list.addAll(indexToInsert, offers
-
-        )
+        list.addAll(indexToInsert, newItems)
     }
 
     /**
@@ -463,37 +494,27 @@
      */
     private fun applyModificationFilter(modificationId: String) {
         // Clicking the selected chip again clears the filter
-        val deselect = selectedModificationId == modificationId
-        selectedModificationId = if (deselect) {
+        selectedModificationId = if (selectedModificationId == modificationId) {
             null
         } else {
             modificationId
         }
 
-        val countOfOffers = if (deselect) {
-            modelContent?.modificationsModel?.offerModels?.size ?: 0
-        } else {
-            modelContent?.modificationsModel?.offerModels?.filter { it.modification?.id?.toString() == modificationId }?.size ?: 0
-        }
-
-        // In one list update the chips are reselected, the counter text is rewritten, all cards
-        // are removed and two skeletons (indices 0 and 1) go in right after the counter.
+        val countOfOffers = filteredOffers(modelContent).size
+
+        // In one list update the chips are reselected, the counter text is rewritten, and all
+        // cards and earlier skeletons give way to two skeletons (indices 0 and 1).
         items.updateListValue { list ->
             list.filterIsInstance<ModelModificationChipsDisplayModel>().firstOrNull()?.chips?.forEach { chip ->
-                chip.selected = !deselect && chip.id == modificationId
+                chip.selected = chip.id == selectedModificationId
             }
             list.filterIsInstance<ModelCounterOffersDisplayModel>().firstOrNull()?.apply {
-                text = resourceProvider.resources.getQuantityString(
-                    R.plurals.plurals_offers_in_sale,
-                    countOfOffers,
-                    countOfOffers)
-            }
-            list.removeAll { it is ModelPageOfferDisplayModel }
-            val indexToInsert = list.indexOfFirst {
-                it is ModelCounterOffersDisplayModel
-            } + 1
-
-            list.addAll(indexToInsert, listOf(ModelOfferSkeletonDisplayModel(0), ModelOfferSkeletonDisplayModel(1)))
+                text = offersCounterText(countOfOffers)
+            }
+            replaceOfferSection(
+                list,
+                listOf(ModelOfferSkeletonDisplayModel(0), ModelOfferSkeletonDisplayModel(1))
+            )
         }
         // Skeleton items are replaced by the filtered offers after a short delay
         rebuildJob?.cancel()
